The quick-pay tests only ever hand the payment page back to the cashier with a cancelled result. The path where the page closes with a success result is never exercised. A paid trade returned that way should still be asked about, checked with the gateway and completed, and a test should prove it.

Right now `answerPaid` always feeds `Activity.RESULT_CANCELED` into `receiveResult`. It then clicks the positive button of the latest alert dialog. Its comment says "Even with RESULT_CANCELED the app asks whether payment was made". That implies the question is asked for any result code, but no test backs this up. A page that reports `RESULT_OK` is the more natural way for a real payment to end. If the cashier handled that code differently, for example by skipping the dialog or the gateway check, no test would notice. Today `aPaidTradeCompletesTheOrder` marks the trade paid and answers with RESULT_CANCELED. It expects the cashier to finish, `OrderCreateSuccess` to start and the order status to be 0.

I want the result code to be a choice of the caller, not something fixed inside the helper. I keep the two-argument `answerPaid` as it is, so the existing tests read the same and still pass RESULT_CANCELED. It delegates to a three-argument form that takes the result code. I considered writing a second helper that copies the dialog handling, but that would duplicate the receive-and-click steps for no gain. The comment about the dialog moves to the three-argument form, reworded so that it covers any code.

The new case reuses the paid-trade scenario with a fresh mobile number, 17703250018, so it does not collide with the earlier orders. It marks the first 16 characters of the pay bar code as paid on the stub, answers with `Activity.RESULT_OK` and waits for the cashier to finish. It then checks the same two outcomes as the cancelled case: `OrderCreateSuccess` is the next started activity and the order's status is `Integer.valueOf(0)`. The result intent's data stays null, as in the cancelled path. That means the test pins down that the app does not depend on returned data to reach the question.

For example, with RESULT_CANCELED and a paid trade, the existing test ends with status 0. With RESULT_OK and a paid trade, the new test expects that same status 0 and the same started activity. If the app ever branched on the code without asking, `getLatestAlertDialog` would return no dialog or a stale one, and the test would fail.

@@ -90,9 +90,14 @@
 
     /** Back from the page, the user answers "paid", which the app checks with the gateway. */
     private static void answerPaid(PaymentActivity activity, ShadowActivity.IntentForResult page) {
-        // Even with RESULT_CANCELED the app asks whether payment was made, so the latest alert
-        // dialog is that question.
-        shadowOf(activity).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
+        answerPaid(activity, page, Activity.RESULT_CANCELED);
+    }
+
+    /** As above, with the page closing with the given result code. */
+    private static void answerPaid(PaymentActivity activity, ShadowActivity.IntentForResult page, int resultCode) {
+        // Whatever the result code, even RESULT_CANCELED, the app asks whether payment was made,
+        // so the latest alert dialog is that question.
+        shadowOf(activity).receiveResult(page.intent, resultCode, null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -123,6 +128,18 @@
         // the order ends in status 0.
         ShopServer.markPaid(order.getPayBarCode().substring(0, 16));
         answerPaid(activity, page);
+        waitFor(activity::isFinishing);
+        assertEquals(OrderCreateSuccess.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Integer.valueOf(0), Customer.fetch(order.getId()).getStatus());
+    }
+
+    @Test
+    public void aPaidTradeReturnedWithOkCompletesTheOrder() {
+        PaymentActivity activity = cashier("17703250018");
+        ShadowActivity.IntentForResult page = quickPay(activity);
+        // The page may also close with RESULT_OK; the question and the check follow just the same.
+        ShopServer.markPaid(order.getPayBarCode().substring(0, 16));
+        answerPaid(activity, page, Activity.RESULT_OK);
         waitFor(activity::isFinishing);
         assertEquals(OrderCreateSuccess.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(Integer.valueOf(0), Customer.fetch(order.getId()).getStatus());
